The map format of the info popup on a boolean settings row is spelled out twice in SettingsItemBoolean, once where the row is built from a map and once where it is written back. The same three key strings are typed separately in each place, so a typo or a change on one side alone would silently lose the popup on a round trip. Please give that format a single home, so that reading and writing cannot drift apart. Behaviour must not change: same keys, same nesting, and an incomplete popup map still leaves info null.

The popup's map format is currently handled by the row rather than by the popup. When the row is built, the code takes the "popupInfo" map, casts "title", "message" and "actionTitle" to String one by one, and builds a TitlePopupInfo only if none of the three is null. When the row is written, toAttributes takes the three properties of info and builds a nested map with the same three keys, again as string literals. TitlePopupInfo itself is only a data holder and knows nothing about either direction.

The weakness is that nothing ties the two key lists together except a comment in toAttributes saying that init reads the keys back. If somebody renames "actionTitle" in the writer and misses the reader, the code still compiles. The reader's cast then gives null, the three-way null check fails, and the popup disappears without any error. The requirement that all three strings be present is also buried in the row's parsing, although it is really a rule about what makes a valid popup.

I want TitlePopupInfo to own its map form in both directions. It gets a toAttributes function and a companion init function, which are the names the row already uses for the same two jobs. The three keys become private constants in that companion, so each string is written exactly once. The row then only decides whether a "popupInfo" entry exists, and passes the nested map on or asks for it.

A smaller option would be to declare key constants on the row and leave both blocks where they are. That would remove the repeated literals, but the row would still carry the popup's completeness rule and still take the popup apart field by field. Putting both directions in the popup class costs a few more lines, but a future field would then be handled in one class. I leave the "popupInfo" key in the row, because it names a slot in the row's own map and is not part of the popup's contents.

For the reader, I replace the combined null check with an early return of null for each key that is missing or is not a String. Take a map with title "Margin" and message "Added automatically" but no actionTitle. Today title and message are non-null, actionTitle is null, the condition is false and info stays null. With the new code, the third lookup returns null from the function, and info is assigned null. An actionTitle holding the number 5 ends the same way in both versions, because the safe cast to String yields null. Empty strings are still accepted, since only null is rejected.

For a complete popup, take "Margin", "Added automatically" and "OK". Today toAttributes puts a nested map with title, message and actionTitle, in that order, under "popupInfo". The new function builds the same map with mapOf in the same order, so the stored form is identical. Reading it back gives a TitlePopupInfo with the same three values, as it does now. When info is null, the surrounding let still skips the put, so no "popupInfo" key appears.

The constructor of TitlePopupInfo keeps its three String parameters. That matters because DevicePreferenceSettingsActivity constructs one directly and assigns it to info. The new functions are ordinary public members, like their counterparts on the row, and the constants are private. Data class equality depends only on the constructor properties, so it is unaffected. The comment about partial maps moves to the popup's reader, where the rule now lives, and the comment in the row's toAttributes should point there too.

A test should pin down the round trip: a row with a full popup, written and read again, has an equal info. It should also check the literal key strings in the written map, because a round trip alone would still pass if a shared constant were changed by mistake. Finally, it should drop each of the three keys in turn, and try one non-String value, expecting info to be null while the row itself is still created.

@@ -52,16 +52,7 @@
 
                         (attributes["popupInfo"] as? Map<String, Any>)?.let {
 
-                            val title = (it["title"] as? String)
-                            val message = (it["message"] as? String)
-                            val actionTitle = (it["actionTitle"] as? String)
-
-                            // The popup is kept only when all three strings are present. A partial
-                            // map, such as one with only title and message, leaves info null
-                            // rather than filling in defaults.
-                            if (title != null && message != null && actionTitle != null) {
-                                info = TitlePopupInfo(title, message, actionTitle)
-                            }
+                            info = TitlePopupInfo.init(it)
                         }
                     }
                 }
@@ -81,7 +72,7 @@
 
     override fun toAttributes(): MutableMap<String, Any> {
 
-        // popupInfo is written as a nested map with the three keys init reads back.
+        // popupInfo is written as a nested map in the form TitlePopupInfo.init reads back.
         return super.toAttributes().toMutableMap().apply {
 
             put("selected", selected)
@@ -91,12 +82,7 @@
             }
 
             info?.let {
-                val popUpInfo = mapOf(
-                    "title" to it.title,
-                    "message" to it.message,
-                    "actionTitle" to it.actionTitle
-                )
-                put("popupInfo", popUpInfo)
+                put("popupInfo", it.toAttributes())
             }
         }
     }
@@ -105,5 +91,35 @@
         val title: String,
         val message: String,
         val actionTitle: String
-    )
+    ) {
+
+        fun toAttributes(): Map<String, Any> {
+
+            return mapOf(
+                KEY_TITLE to title,
+                KEY_MESSAGE to message,
+                KEY_ACTION_TITLE to actionTitle
+            )
+        }
+
+        companion object {
+
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_ACTION_TITLE = "actionTitle"
+
+            /**
+             * Returns null unless all three strings are present. A partial map, such as one with
+             * only title and message, yields null rather than filling in defaults.
+             */
+            fun init(attributes: Map<String, Any>) : TitlePopupInfo? {
+
+                val title = attributes[KEY_TITLE] as? String ?: return null
+                val message = attributes[KEY_MESSAGE] as? String ?: return null
+                val actionTitle = attributes[KEY_ACTION_TITLE] as? String ?: return null
+
+                return TitlePopupInfo(title, message, actionTitle)
+            }
+        }
+    }
 }
